WithdrawBankViewModel unwraps Results by hand wherever it needs the data. Some members repeat a safe cast to Results.Success with the full type argument. clickNext and deleteSavedAccount test for Failure and then force-cast whatever is left. The casts hide what each place does for Loading and Failure, and the forced ones assume that only Success remains. Make these reads short and consistent, and have the two fetch results handle every outcome openly. Fallback values, dialogs, button states and public signatures must stay as they are. A Loading result from either fetch must still raise an exception.

The class keeps much of its state as Results values, and several members need only the data of a successful one. Each of them spells out the same expression: a safe cast to Results.Success with a full type argument, then a safe call to data, then sometimes a fallback. In getSelectedBank, two such lines sit directly under each other, and they differ only in the flow and the element type. The interesting part, which is what happens without a Success, is pushed to the far end of a long line.

The second form is more fragile. clickNext asks whether the account name result is a Failure, returns from that branch, and then casts the result to Results.Success<String>. deleteSavedAccount does the same with Results.Success<AssetData>, after throwing the error of a Failure. Both casts rest on the idea that nothing but Success can be left, yet Results also has Loading, because the initial values and the checks in this class use it. The code never states that assumption, and the compiler cannot check it.

For the plain reads I want one small private extension, dataOrNull, declared beside assetsInfoCard. It returns the data when the receiver is a Success and null in every other case. It needs no cast of its own, because the type test smart-casts the receiver. The element type then comes from the flow being read, so List<BankInfo> or List<AssetData.AccountsBean> no longer has to be repeated at each call site, where it could drift away from the real type.

The extension deliberately takes no default value. The callers disagree about what a missing Success means: shouldShowMask falls back to false, getIsSavedAssetsLimitedImmediately falls back to true, and showSwitchBank and showSwitchSavedAccount simply return. Keeping the elvis operator at the call site leaves that decision next to the code that depends on it. A shared default would hide the one difference a reader most needs to see, and the opposite fallbacks of the two boolean reads would be easy to confuse.

For the two fetch results, dataOrNull is the wrong tool, because the Failure carries information that is used afterwards. clickNext needs it for getApiErrorByCode, and deleteSavedAccount rethrows result.error. A when over the result fits better: each branch gets a smart-cast value, and the three outcomes stand side by side. I considered folding success and failure callbacks into another helper, but clickNext has to leave the coroutine from its failure branch, and an ordinary when allows return@launch without any ceremony.

Loading needs a decision in both when blocks. Today a Loading result passes the Failure test and reaches the forced cast, which throws a ClassCastException. waitResult probably never returns Loading, as its name suggests, so I do not want to invent a user-visible reaction. Ignoring it would be worse, since clickNext would go on with whatever _cardName already holds. I therefore keep it as a thrown exception through error, which gives an IllegalStateException with a message that says what went wrong.

The exception type is the only difference in behaviour, and it is limited to that one case. In deleteSavedAccount the throw stays inside the same try block, and the comment there says that the catch below logs the problem and shows the generic dialog, so the user should see the same thing as before. In clickNext no handler surrounds the lookup in the lines I am touching, so a Loading result still fails loudly, only with a clearer cause.

Take getIsSavedAssetsLimitedImmediately as a first example. With Results.Success(false) in the flow, the present cast succeeds, data is false, and the elvis operator leaves it alone because false is not null, so the method returns false. With Results.Loading the cast gives null and the method returns true. Under the new line, dataOrNull gives false for the first input and null for the second, so the results are again false and true. A Failure follows the same path as Loading.

For the lookup in clickNext, suppose the result is a Failure whose API error has code 77101 and the message "Unknown account". Now the state goes to ToggleState.Idle(true), the message dialog shows that text, and the coroutine returns. The Failure branch of the when does exactly those steps in the same order. If there is no such message, the generic dialog appears instead. For a Success holding "A B", _cardName becomes "A B" in both versions, and the code continues to the Idle(true) assignment after the block.

The delete path keeps its order too. The remote result is fetched after deleteSavedAsset, a Failure still throws its own error rather than a wrapped one, and a Success still yields the accounts used to rebuild the items. An empty account list is an ordinary Success, so updatedAssets is empty and not null. The same holds for the switch dialogs: an empty list from a Success is not treated as missing, because dataOrNull returns null only when the receiver is not a Success.

No public signature changes, and neither does any import, since Results is already in use and error belongs to the standard library. The existing comments remain correct: assetsInfoCard is still null unless the assets info is a Success, and the remark about Loading and Failure both counting as no mask still describes the fallback to false. I keep the 77101 comment with the failure branch it explains, and I add a short note on Loading in clickNext, because that branch would otherwise raise a question.

Tests should pin the fallbacks separately for Loading, Failure and Success, above all the true default for the saved-assets limit and the early return of both switch dialogs. For clickNext they should cover a Success, a Failure with code 77101 and a Failure without it, checking the dialog and the button state. For deleteSavedAccount a failed refetch should still lead to the generic dialog. A faked Loading result in each fetch would document that the case is rejected rather than silently accepted.

@@ -343,7 +343,7 @@
                 flow<Results<Boolean>> { emit(Results.Success(false)) }
             }
             ).onEach { result ->
-            val shouldShowMask = (result as? Results.Success<Boolean>)?.data ?: false
+            val shouldShowMask = result.dataOrNull() ?: false
             // Loading and Failure both count as no mask here, so the pin check may start before
             // the mask state is known. initMelvaRioState's own guard keeps repeats from refetching
             // once a check has completed.
@@ -415,7 +415,16 @@
      * SealedCode.Flagged.
      */
     private val assetsInfoCard: SealedCode?
-        get() = (assetsInfoFlow.value as? Results.Success<AssetsInfo>)?.data?.toSealedCode()
+        get() = assetsInfoFlow.value.dataOrNull()?.toSealedCode()
+
+    /**
+     * The data of a Success, or null for Loading and Failure. It takes no default, because the
+     * callers need different fallbacks.
+     */
+    private fun <T> Results<T>.dataOrNull(): T? = when (this) {
+        is Results.Success -> data
+        else -> null
+    }
 
     /**
      * Awaits the remote result and discards it; the returned Job lets initialize's callers join.
@@ -469,8 +478,7 @@
     fun showSwitchSavedAccount() {
         // Does nothing while saved assets are not Success; the items mark which account is
         // currently selected.
-        val savedAccounts = (savedBankAssetsFlow.value as? Results.Success<List<AssetData.AccountsBean>>)?.data
-            ?: return
+        val savedAccounts = savedBankAssetsFlow.value.dataOrNull() ?: return
         _exchangeState.value = SwitchPaymentItemListState(
             items = savedAccounts.map { it.toSavedAccountItem(_selectedSavedAccount.value) },
             isLoading = false,
@@ -520,20 +528,23 @@
         if (_selectedSavedAccount.value == null) {
             // Only manual entry needs a name lookup, because a saved account already supplies its
             // name.
-            val result = pocketRepo.getAccountName(bankCode, _accountTextNew.value).waitResult()
-            if (result is Results.Failure) {
-                _uiState.value = ToggleState.Idle(true)
-                // A failure carrying an API error with code 77101 shows that error's message; any
-                // other failure gets the generic dialog.
-                val message = result.getApiErrorByCode(77101)?.message
-                if (message != null) {
-                    _events.showMessageDialog(message)
-                } else {
-                    _events.showSomethingWrongDialog()
+            when (val result = pocketRepo.getAccountName(bankCode, _accountTextNew.value).waitResult()) {
+                is Results.Success -> _cardName.value = result.data
+                is Results.Failure -> {
+                    _uiState.value = ToggleState.Idle(true)
+                    // A failure carrying an API error with code 77101 shows that error's message;
+                    // any other failure gets the generic dialog.
+                    val message = result.getApiErrorByCode(77101)?.message
+                    if (message != null) {
+                        _events.showMessageDialog(message)
+                    } else {
+                        _events.showSomethingWrongDialog()
+                    }
+                    return@launch
                 }
-                return@launch
-            }
-            _cardName.value = (result as Results.Success<String>).data
+                // Not expected from an awaited result; going on would confirm with a stale name.
+                Results.Loading -> error("Account name lookup is still loading")
+            }
         }
         // The button returns to Idle(true) before the confirm event, so withdrawableStateFlow
         // resumes control.
@@ -567,13 +578,13 @@
                 // An id that is not an Int throws here; the catch below logs it and shows the
                 // generic dialog.
                 pocketRepo.deleteSavedAsset(id as Int)
-                val result = pocketRepo.getSavedBankAssets(FetchPolicy.Remote).waitResult()
-                if (result is Results.Failure) {
-                    throw result.error
+                val updatedAssets = when (val result = pocketRepo.getSavedBankAssets(FetchPolicy.Remote).waitResult()) {
+                    is Results.Success -> result.data.accounts
+                    is Results.Failure -> throw result.error
+                    Results.Loading -> error("Saved accounts are still loading")
                 }
                 // A fresh Remote fetch rebuilds the list, with every item marked deletable and the
                 // state marked refreshed.
-                val updatedAssets = (result as Results.Success<AssetData>).data.accounts
                 _exchangeState.value = _exchangeState.value.copy(
                     items = updatedAssets.map {
                         it.toSavedAccountItem(_selectedSavedAccount.value).copy(isDeletable = true)
@@ -599,7 +610,7 @@
     fun getCurrency(): String = countryManager.getCurrency()
 
     fun getIsSavedAssetsLimitedImmediately(): Boolean =
-        (isSavedBankAssetsLimitedFlow.value as? Results.Success<Boolean>)?.data ?: true
+        isSavedBankAssetsLimitedFlow.value.dataOrNull() ?: true
 
     /**
      * Five fetches run concurrently; the pin check is left out and starts from
@@ -661,8 +672,8 @@
     fun getSelectedBank(bankCode: Any?) {
         // A null code, or a code found in neither list, returns without changing the current bank.
         if (bankCode == null) return
-        val supportBanks = (supportBanksFlow.value as? Results.Success<List<BankInfo>>)?.data
-        val savedAccounts = (savedBankAssetsFlow.value as? Results.Success<List<AssetData.AccountsBean>>)?.data
+        val supportBanks = supportBanksFlow.value.dataOrNull()
+        val savedAccounts = savedBankAssetsFlow.value.dataOrNull()
         val bankInfo = supportBanks?.firstOrNull { it.bankCode == bankCode }
             ?: savedAccounts?.firstOrNull { it.bankCode == bankCode }?.toBankInfo()
             ?: return
@@ -675,13 +686,13 @@
     }
 
     fun getSelectedBankCard(id: Any) {
-        val savedAccounts = (savedBankAssetsFlow.value as? Results.Success<List<AssetData.AccountsBean>>)?.data
+        val savedAccounts = savedBankAssetsFlow.value.dataOrNull()
         // A non-Int id or no match sets null, which clears the saved-account selection.
         _selectedSavedAccount.value = savedAccounts?.firstOrNull { id is Int && it.id == id }
     }
 
     fun showSwitchBank() {
-        val supportBanks = (supportBanksFlow.value as? Results.Success<List<BankInfo>>)?.data ?: return
+        val supportBanks = supportBanksFlow.value.dataOrNull() ?: return
         _exchangeState.value = SwitchPaymentItemListState(
             items = supportBanks.mapNotNull { it.toBankItem(selectedBankFlow.value?.bankCode) },
         )
